Every screen in the doctor profile flows ignores a second tap on the same button within about a second, and the tests lean on this: they wait `settle(1100)` between repeated taps. No test checks the guard itself, though. If it broke, a double tap on save or submit could send a form twice or dial twice, and nothing would notice.

The profile tests should pin the guard down:
- quick double taps on save, submit and the service number have exactly one effect;
- a tap inside the guard is ignored even after the form has changed;
- once the guard runs out, the next tap gets through.

Today the file's header comment says it plainly: screens ignore a second tap within about a second, so repeated taps on one button are separated by `settle(1100)`. The tests treat this as a fact they have to work around. `editProfile` waits out the guard before its second save. The validation test waits out the guard between its field-by-field submits. Nothing checks the guard's behaviour in either direction.

The guard could stop working, so that taps are never ignored. The existing tests would still pass, because they always wait longer than the guard lasts. The guard could also become stricter or last longer, and that is only noticed indirectly, as a mysterious missing toast. I want tests that state what a double tap does, so the guard is part of the specified behaviour and not just an obstacle.

The observable effect of a validation tap is a toast. Robolectric counts every shown toast, and `ShadowToast` is already imported for `showedToast`. The file's `toast` helper probably only compares the latest toast's text. That cannot tell one message from the same message shown twice. A count can.

So I add a small private helper next to `pickInto` and `input`. It records `ShadowToast.shownToastCount()`, clicks the given view twice with no pause, and waits with `AppDriver.until` until at least one new toast appears. It then settles for 300 ms so a late second toast would be caught, and returns how many toasts the two taps produced.

The helper returns a count rather than asserting internally. That keeps the call sites reading as `assertEquals(1, …)`, in the file's assertion style, and leaves room to check the message text with `toast` right after. The waiting is `until` rather than a fixed settle because `editProfile` already waits for its phone-format toast with `until`, which suggests the toast may not be synchronous.

The first use is the save with the bad phone number in `editProfile`. It currently clicks `tvSave` once and waits for "手机号格式不正确". It becomes a double tap that must yield exactly one toast, followed by the same text check.

Timing works out. The helper spends little more than 300 ms after the taps. The next step is still `settle(1100)` before the corrected save, so that save remains outside the guard. The comment about waiting out the guard stays true.

The second use is the first empty submit in `certificationNeedsEveryFieldAndPhoto`. Here two quick taps must give one "姓名不能为空" and not two. The rest of that test is unchanged: name, `settle(1100)`, submit for the years of practice, and so on. Its comment about waiting out the guard before each submit still holds.

The service phone on the state screen is not a toast but a started activity. In `changeCertificationAndSeeItsState` I tap `tvServicePhone` twice at once and keep the two existing checks on the first started intent: `ACTION_DIAL` and "tel:400-000-0000". Then I add that `getNextStartedActivity()` is null afterwards, so the dialler was asked for only once.

I write the null check as `assertTrue(… == null)`, the way `organisations` checks for a non-null view. That avoids a new import. The following tap on `tvModify` is a different button. The validation test already taps `tvYear` straight after a submit, which suggests the guard is per button, so that tap is probably unaffected.

The most telling case is a separate test, `certificationSubmitIgnoresQuickSecondTap`. It opens the certification form through the guide on the profile, as the validation test does, and submits the empty form to get "姓名不能为空". It fills in the name immediately and submits again without waiting. With a working guard that tap is dropped:
- after a 300 ms settle the toast count is unchanged;
- the latest toast is still the name message.

Without the guard, the same tap would instead show "从业年限不能为空", the next missing field. The test therefore fails loudly in the broken case rather than passing by accident. After `settle(1100)`, about 1.4 s have passed since the accepted tap, so the next submit goes through and must report the years of practice. That also pins the other edge: the guard really runs out.

The new test then fills the rest through `fillCertification` in both modes and double-taps submit on the complete form. It expects exactly one toast, then the screen finishing within 5 s, then "认证成功", the same success message the resubmission test checks. The success toast probably arrives only after the stub backend answers. A duplicate submission's toast could in principle come later than the helper's 300 ms settle, so this last count catches the common case rather than proving there is no second request.

Each test starts its own server in `start`, so the submitted certification does not affect other tests. Finally, the header comment gains a sentence saying that some tests tap a button twice at once and check that only the first tap counted. That way the comment describes both the workaround and the new checks.

@@ -5,6 +5,7 @@
  * result back to its caller by hand with answer. The shared helpers from DoctorIpTest set the
  * account's certification state, answer pickers and menus, and read toasts. Screens ignore a
  * second tap within about a second, so repeated taps on one button are separated by settle(1100).
+ * Some tests also tap a button twice at once and check that only the first tap had an effect.
  */
 package com.drarotix.caseapplication.doctor;
 
@@ -101,6 +102,20 @@
         ((EditText) in.findViewById(R.id.etInput)).setText(value);
         in.findViewById(R.id.tvSave).performClick();
         answer(edit, in);
+    }
+
+    /**
+     * Taps a button twice with no pause in between, waits for the first toast and a little longer
+     * for a possible second one, and returns how many toasts the two taps showed. With the
+     * double-tap guard working this is 1.
+     */
+    private static int toastsFromDoubleTap(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        button.performClick();
+        assertTrue(AppDriver.until(() -> ShadowToast.shownToastCount() > before, 3000));
+        AppDriver.settle(300);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -143,8 +158,9 @@
         pick(edit, png("d1.png"), png("d2.png"));
         // With two pictures picked the counter should read 2 of a maximum of 9.
         AppDriver.until(() -> "2/9".equals(text(edit, R.id.tvImgNum)), 3000);
-        edit.findViewById(R.id.tvSave).performClick();
-        assertTrue(AppDriver.until(() -> toast("手机号格式不正确"), 3000));
+        // Two quick taps on save with a bad number report it only once.
+        assertEquals(1, toastsFromDoubleTap(edit.findViewById(R.id.tvSave)));
+        assertTrue(toast("手机号格式不正确"));
         ((EditText) edit.findViewById(R.id.etPhone)).setText("13912345678");
         // Waits out the screen's one-second double-tap guard so the second save is not ignored.
         AppDriver.settle(1100);
@@ -175,10 +191,14 @@
         main.findViewById(R.id.llAttest).performClick();
         AttestsStateActivity state = AppDriver.follow(3000);
         assertEquals("认证失败", text(state, R.id.tvState));
-        state.findViewById(R.id.tvServicePhone).performClick();
+        // Two quick taps on the service number open the dialler only once.
+        View servicePhone = state.findViewById(R.id.tvServicePhone);
+        servicePhone.performClick();
+        servicePhone.performClick();
         Intent dial = shadowOf(state).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertTrue(shadowOf(state).getNextStartedActivity() == null);
         state.findViewById(R.id.tvModify).performClick();
         ChangeAttestsActivity change = AppDriver.follow(3000);
         assertEquals("张医生", text(change, R.id.etName));
@@ -207,7 +227,8 @@
         // Each submit reveals only the first missing item, in the order name, years of practice,
         // organisation and projects. Each field is therefore filled in turn, with the double-tap
         // guard waited out before the next submit.
-        submit.performClick();
+        // Two quick taps on the empty form report the missing name only once.
+        assertEquals(1, toastsFromDoubleTap(submit));
         assertTrue(toast("姓名不能为空"));
         ((EditText) change.findViewById(R.id.etName)).setText("王医生");
         AppDriver.settle(1100);
@@ -232,6 +253,35 @@
         assertTrue(AppDriver.until(change::isFinishing, 5000));
         answer(ip, change);
         assertTrue(AppDriver.until(() -> "王医生".equals(text(ip, R.id.tvName)), 3000));
+    }
+
+    @Test
+    public void certificationSubmitIgnoresQuickSecondTap() throws Exception {
+        DocIpActivity ip = openIp();
+        ip.findViewById(R.id.ivDocIPAdd).performClick();
+        ip.findViewById(R.id.ivGuide).performClick();
+        ChangeAttestsActivity change = AppDriver.follow(3000);
+        View submit = change.findViewById(R.id.tvConfrimChange);
+        submit.performClick();
+        assertTrue(toast("姓名不能为空"));
+        // The name is filled in at once, but a submit right after the first still falls inside the
+        // guard, so it shows no message at all instead of moving on to the next missing field.
+        ((EditText) change.findViewById(R.id.etName)).setText("王医生");
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        AppDriver.settle(300);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(toast("姓名不能为空"));
+        // Once the guard has run out, the next submit gets through and reports the next gap.
+        AppDriver.settle(1100);
+        submit.performClick();
+        assertTrue(toast("从业年限不能为空"));
+        // A complete form tapped twice at once is submitted and confirmed only once.
+        fillCertification(change, false);
+        fillCertification(change, true);
+        assertEquals(1, toastsFromDoubleTap(submit));
+        assertTrue(AppDriver.until(change::isFinishing, 5000));
+        assertTrue(toast("认证成功"));
     }
 
     @Test
